A credential row does work nobody sees and starts things it never ends. With the QR code selected, the barcode image is still loaded into a hidden card; otherwise the barcode is loaded twice. Two quick taps on the code can stack two zoom screens, and an open zoom outlives its row. The logo flip restarts itself forever and ignores whether the row is on screen.

Each row should load only the code it shows, once, and have at most one zoom open, closing with the row. The logo should flip at today's speed while its row is on screen, facing front when it returns.

The bind method treats a row as something that is filled once and then stays on screen. It starts image loads, dialogs and an animation, but none of them is tied to how long the row is actually shown. I want each of these to belong to the row, so that it starts only when needed and ends when the row goes away.

The code image is the simplest case. The isQr branch already loads the barcode URL into the view it makes visible, either holder.qrcode or holder.barcode. Further down, just before setTextScreen, there is another unconditional fromUrl call into holder.barcode. That second call adds nothing in either mode.

With isQr set to true, one bind therefore calls fromUrl for holder.qrcode and again for holder.barcode, although cvBarcode has just been set to GONE. With isQr set to false, one bind calls fromUrl twice for the same holder.barcode view. Under the new code each bind makes exactly one such call: to holder.qrcode in the first case and to holder.barcode in the second. Whether the loader behind fromUrl caches the image is something I would have to check, but a request for a hidden view is pointless either way.

I put this decision in bindCode, which picks the shown card, the hidden card and the image view from isQr. The tap listener then goes only on the shown card. Today both cards receive a listener on every bind, but the hidden one is GONE and cannot be tapped, so users lose nothing.

The two listeners have practically identical bodies: they build a full-screen Dialog, show it, fill the large image, wire the close button and apply the imageZoomBg colour. Neither remembers the dialog it opened. A second tap that is already queued when the first dialog appears can build another one on top, and the user then has to close the zoom twice. One showCodeZoom method replaces both bodies and gives me a single place to check whether a zoom is already open.

I keep the open dialog on the holder rather than in a single adapter field. A dialog has to close when its own row goes away, and with an adapter-wide field the detaching of some other row could close the wrong zoom. The price is that two different rows could in theory each open a zoom if both are tapped at the same moment. I accept that, because the realistic case is a double tap on one card.

Checking isShowing is what blocks the second tap. Dialog.show marks the dialog as showing before it returns, so a click handled afterwards sees the first dialog. Once the user closes it, with the close button or the back key, isShowing is false and the next tap opens a new one. The dismiss listener also drops the reference, but only if the holder still points at that same dialog. Dismiss callbacks are posted, so an old callback could otherwise clear a newer dialog.

The logo flip is the least obvious of the three. The listener's onAnimationEnd asks for another rotationYBy(180f), and Android also calls onAnimationEnd after a cancel. A plain cancel on the ViewPropertyAnimator would therefore make the listener ask for the next half turn once more, and the flip would stop only because cancel then clears that pending request. As written, the flip has no working stop at all, and nothing in the block looks at whether the row is attached.

Take a row that leaves the screen 300 ms into its first half turn, with the logo at 67.5 degrees. At present that half turn still runs on to 180 degrees, and the listener then asks for the next one, so the logo comes back at whatever angle it had reached. With the new code, detaching cancels the animator and sets rotationY to 0, and the logo starts again from the front when the row is attached.

For the motion itself I use an ObjectAnimator on View.ROTATION_Y from 0 to 360 degrees, with LinearInterpolator and an infinite repeat count. Two half turns of 800 ms make 1600 ms for the full turn, so the speed matches today's. Since 360 and 0 degrees look the same, the repeat has no visible jump. I could have kept the self-restarting listener and added a stopped flag, but an animator that repeats by itself can be cancelled directly, without that extra state.

The remaining question is where to start and stop. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look natural, but RecyclerView calls them when it adds or removes a child, not when the whole list leaves the window with its activity. A View.OnAttachStateChangeListener on the row view fires in both situations, so I register it in onCreateViewHolder, once per holder. It also covers a cached row that comes back without being bound again, which a start inside onBindViewHolder would miss.

Detaching stops the flip and dismisses the zoom. This matters when the host activity finishes while a zoom is open, because Android otherwise reports a leaked window. A rebind of a row that stays attached leaves both alone. If an item change makes RecyclerView swap in a second holder, the old row detaches and its zoom closes, which is consistent with the zoom belonging to that row. With isRotation false the animator never starts, and stopping it returns early without touching rotationY.

I leave the rest of the zoom as it is: the same layout, show called straight after setContentView, the same close image and URL, and the theme colour applied only if imageZoomBg has one. A tap without a fragment context still does nothing. CredentialLandscapeDialogFragment constructs this adapter, and since the constructor keeps its parameters and defaults, that call needs no change.

Tests should pin down the image target for both values of isQr, with one load per bind. Two clicks on the shown card should leave one dialog showing, and a click after closing it should open another. Detaching the row view should dismiss the dialog and bring a flipping logo back to 0 degrees, and reattaching the row without a bind should start the flip again. A row with isRotation false should never turn its logo.

@@ -3,13 +3,16 @@
  * in the profile data. CredentialLandscapeAdapter inflates each row, and its ViewHolder looks up
  * the row's views once. onBindViewHolder then fills in the person's photo, name, role, enrollment,
  * program, campus, due date, email and barcode or QR code. It also wires the close and zoom taps,
- * loads the icon images from the host fragment and optionally starts a flipping logo animation. It
- * finishes by calling applyTheme, which applies styles from the MooTheme, so theme styles are set
- * after the content.
+ * and loads the icon images from the host fragment. It finishes by calling applyTheme, which
+ * applies styles from the MooTheme, so theme styles are set after the content.
+ *
+ * What a row starts ends with the row: the optional logo flip runs only while the row is attached
+ * to the window, and an open zoom dialog is dismissed when its row is detached.
  */
 package com.melralor.profile.dialog.credentialLandscape.ui
 
-import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +35,9 @@
 import com.melralor.profile.module.data.ProfileWidgetData
 
 /**
- * isQr picks which code card is visible, and isRotation turns on the logo flip. mooDialog supplies
- * the strings and images and is the owner whose activity is finished on close.
+ * isQr picks which code card is visible, and only that card's image is loaded. isRotation turns on
+ * the logo flip for rows that are on screen. mooDialog supplies the strings and images and is the
+ * owner whose activity is finished on close.
  */
 class CredentialLandscapeAdapter(
     private var mooDialog: MooFragment, private val profileData: ProfileWidgetData, private val theme: MooTheme,
@@ -41,7 +45,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CredentialLandscapeAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_credential_landscape_row_view, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The listener sits on the row view itself and not in the adapter's attach callbacks,
+        // because those are not called when the whole list leaves the window with its activity. It
+        // also covers a cached row that returns to the screen without being bound again.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isRotation) holder.startLogoFlip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopLogoFlip()
+                holder.closeZoom()
+            }
+        })
+        return holder
     }
 
     /**
@@ -124,17 +143,7 @@
                 holder.dueDateContainerLayout.visibility = View.GONE
             }
 
-            // Both branches load the same barcode URL. isQr only decides whether it goes into the
-            // QR image or the barcode image and which of the two cards is visible.
-            if (isQr) {
-                fromUrl(holder.qrcode, profileData.personalInformation.barcode)
-                holder.cvBarcode.visibility = View.GONE
-                holder.cvQrcode.visibility = View.VISIBLE
-
-            } else {
-                fromUrl(holder.barcode, profileData.personalInformation.barcode)
-                holder.cvBarcode.visibility = View.VISIBLE
-                holder.cvQrcode.visibility = View.GONE }
+            bindCode(holder)
 
 
 
@@ -153,55 +162,7 @@
                 mooDialog.activity?.finish()
             }
 
-        fromUrl(holder.barcode, profileData.personalInformation.barcode)
         setTextScreen(holder)
-
-        // Tapping the QR card opens a full-screen dialog with a larger copy of the barcode URL
-        // image. If the fragment has no context, the tap does nothing.
-        holder.cvQrcode.setOnClickListener {
-            mooDialog.context?.let { context ->
-                var qrCodeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                // The views are looked up only after setContentView, which is why findViewById can
-                // find them in the dialog's layout.
-                qrCodeDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-                qrCodeDialog.show()
-                val parentLayout = qrCodeDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
-                val closeBtn = qrCodeDialog.findViewById(R.id.closeDialogZoom) as MooImage
-                val imageView = qrCodeDialog.findViewById(R.id.qrLarge) as MooImage
-                fromUrl(imageView, profileData.personalInformation.barcode)
-                val closeImage = mooDialog.getImage("close")
-                closeBtn.setImage(closeImage)
-                closeBtn.setOnClickListener { qrCodeDialog.dismiss() }
-
-                // The zoom background colour is applied only when the theme has an "imageZoomBg"
-                // style with a colour. Otherwise the layout's own background stays.
-                val theme = theme.getStyle("imageZoomBg")?.backgroundColor
-                theme?.let {
-                    parentLayout.setBackgroundColor(it)
-                }
-            }
-        }
-
-        // The barcode card opens the same zoom dialog with the same URL image as the QR card.
-        holder.cvBarcode.setOnClickListener {
-            mooDialog.context?.let { context ->
-                var qrCodeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
-                qrCodeDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
-                qrCodeDialog.show()
-                val parentLayout = qrCodeDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
-                val closeBtn = qrCodeDialog.findViewById(R.id.closeDialogZoom) as MooImage
-                val imageView = qrCodeDialog.findViewById(R.id.qrLarge) as MooImage
-                fromUrl(imageView, profileData.personalInformation.barcode)
-                val closeImage = mooDialog.getImage("close")
-                closeBtn.setImage(closeImage)
-                closeBtn.setOnClickListener { qrCodeDialog.dismiss() }
-
-                val theme = theme.getStyle("imageZoomBg")?.backgroundColor
-                theme?.let {
-                    parentLayout.setBackgroundColor(it)
-                }
-            }
-        }
 
         // Resource ids are fetched again on every bind and stored on the holder. applyTheme later
         // reads leftBg from there.
@@ -218,27 +179,6 @@
         if (holder.universityImage != 0) holder.university.setImage(holder.universityImage)
         if (holder.campusImage != 0) holder.campus.setImage(holder.campusImage)
         if (holder.rightBg != 0) holder.ivRightBg.setImage(holder.rightBg)
-        // All four animate() calls configure the same ViewPropertyAnimator of the logo. Each call
-        // sets a duration, rotation, interpolator or listener on it before it starts.
-        if (isRotation) {
-            holder.university.animate().setDuration(800)
-            holder.university.animate().rotationYBy(180f)
-            holder.university.animate().setInterpolator(LinearInterpolator())
-            holder.university.animate().setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                // Each finished half turn of 180 degrees starts another rotationYBy(180f) with the
-                // same listener still attached. The logo therefore keeps flipping every 800 ms.
-                override fun onAnimationEnd(animation: Animator) {
-                    holder.university.animate().rotationYBy(180f)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-
-        }
         applyTheme(holder)
     }
 
@@ -255,6 +195,55 @@
      */
     private fun getStudentName(profileData: ProfileWidgetData): String {
         return profileData.personalInformation.firstName + " " + profileData.personalInformation.lastName
+    }
+
+    /**
+     * Fills the one code card that isQr selects and loads its image once. The other card is hidden
+     * and gets neither an image nor a tap listener.
+     */
+    private fun bindCode(holder: ViewHolder) {
+        val shownCard = if (isQr) holder.cvQrcode else holder.cvBarcode
+        val hiddenCard = if (isQr) holder.cvBarcode else holder.cvQrcode
+        val codeImage = if (isQr) holder.qrcode else holder.barcode
+
+        shownCard.visibility = View.VISIBLE
+        hiddenCard.visibility = View.GONE
+        fromUrl(codeImage, profileData.personalInformation.barcode)
+        shownCard.setOnClickListener { showCodeZoom(holder) }
+    }
+
+    /**
+     * Opens a full-screen dialog with a larger copy of the barcode URL image. The call does nothing
+     * if this row's zoom is already open or if the fragment has no context.
+     */
+    private fun showCodeZoom(holder: ViewHolder) {
+        if (holder.zoomDialog?.isShowing == true) return
+        val context = mooDialog.context ?: return
+
+        val qrCodeDialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // The views are looked up only after setContentView, which is why findViewById can find
+        // them in the dialog's layout.
+        qrCodeDialog.setContentView(R.layout.dialog_qrbarcodezoom_layout_land)
+        qrCodeDialog.show()
+        holder.zoomDialog = qrCodeDialog
+        // Dismiss callbacks are posted, so this one may arrive after a newer zoom was opened. Only
+        // the reference to this dialog is dropped.
+        qrCodeDialog.setOnDismissListener {
+            if (holder.zoomDialog === qrCodeDialog) holder.zoomDialog = null
+        }
+
+        val parentLayout = qrCodeDialog.findViewById(R.id.zoomQRBarcodeHolder) as RelativeLayout
+        val closeBtn = qrCodeDialog.findViewById(R.id.closeDialogZoom) as MooImage
+        val imageView = qrCodeDialog.findViewById(R.id.qrLarge) as MooImage
+        fromUrl(imageView, profileData.personalInformation.barcode)
+        closeBtn.setImage(mooDialog.getImage("close"))
+        closeBtn.setOnClickListener { qrCodeDialog.dismiss() }
+
+        // The zoom background colour is applied only when the theme has an "imageZoomBg" style
+        // with a colour. Otherwise the layout's own background stays.
+        theme.getStyle("imageZoomBg")?.backgroundColor?.let {
+            parentLayout.setBackgroundColor(it)
+        }
     }
 
     /**
@@ -320,8 +309,9 @@
     }
 
     /**
-     * Holds the row's views and the image ids of the last bind. Every lateinit view is assigned in
-     * init, so the fields are safe to read once the holder is constructed.
+     * Holds the row's views, the image ids of the last bind, the logo flip and the open zoom, if
+     * any. Every lateinit view is assigned in init, so the fields are safe to read once the holder
+     * is constructed.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var userImage: MooImage
@@ -404,5 +394,59 @@
             ivRightBg = itemView.findViewById(R.id.ivRightBg) as MooImage
 
         }
+
+        /**
+         * The zoom opened from this row, or null when there is none. It is kept per row so that
+         * detaching one row never closes the zoom of another.
+         */
+        var zoomDialog: Dialog? = null
+
+        // Declared after init because it needs the logo view that init assigns.
+        private val logoFlip = LogoFlip(university)
+
+        fun startLogoFlip() {
+            logoFlip.start()
+        }
+
+        fun stopLogoFlip() {
+            logoFlip.stop()
+        }
+
+        /** Dismisses this row's zoom if one is open. */
+        fun closeZoom() {
+            zoomDialog?.dismiss()
+            zoomDialog = null
+        }
+    }
+
+    /**
+     * Turns the logo around its vertical axis at constant speed until it is stopped. One repeat is
+     * a full turn, so the logo ends each repeat at the angle where the next one begins.
+     */
+    private class LogoFlip(private val logo: View) {
+        private val animator =
+            ObjectAnimator.ofFloat(logo, View.ROTATION_Y, FRONT_ANGLE, FRONT_ANGLE + 360f).apply {
+                duration = 2 * HALF_TURN_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
+
+        /** A flip that is already running is left alone and does not jump back to the front. */
+        fun start() {
+            if (animator.isStarted) return
+            animator.start()
+        }
+
+        /** Leaves the logo facing front. A logo that is not flipping is not touched. */
+        fun stop() {
+            if (!animator.isStarted) return
+            animator.cancel()
+            logo.rotationY = FRONT_ANGLE
+        }
+
+        private companion object {
+            const val HALF_TURN_MS = 800L
+            const val FRONT_ANGLE = 0f
+        }
     }
 }
